The CameraX view offers torch and zoom as live settings, but an app has no way to make the image brighter or darker than auto exposure decides. Backlit or glossy subjects therefore come out too dark or washed out. Let apps set a brightness correction in EV on this view, kept within what the camera supports and leaving exposure uncorrected by default.

applySettings takes the bound camera, switches the torch, sets the zoom ratio and goes on to build the Camera2 interop options. Nothing there passes an exposure correction, so the brightness is whatever auto exposure settles on. A code in front of a bright window can stay too dark to read, and the view offers no setting of its own to counter that.

CameraX has a direct control for this, setExposureCompensationIndex, so it belongs next to enableTorch and setZoomRatio. The comment below those calls reserves interop for things that have no plain setter, and this one has one. The index itself makes a poor public value, because it counts steps whose size differs between cameras. I prefer a property in EV, exposureCompensation, and let applySettings divide by the camera's own step, round, and clamp to its range.

Say a camera has a step of 1/6 EV and a range of -12 to 12. Today a wish for 1 EV more has nowhere to go on the view. With the property at 1, the index becomes 6. At 3, the division gives 18, which the range cuts to 12, so the camera gets 2 EV. At the default 0 the index is 0, meaning no correction. On a camera with a step of 1/2, a value of 0.7 gives 1.4, which rounds to index 1, or half an EV.

The setter stores the value and calls applySettings, which returns at once while camera is null. A value set early is thus kept, and takes effect when applySettings next runs with a camera; that this happens right after binding still has to be checked. The stored value is the requested one and not the clamped one, so a switch to a camera with a wider range can honour it in full. A camera without exposure compensation is skipped, since CameraX fails the request there. I send the index at 0 too, otherwise going back to 0 would leave the old correction in place. The cost is that an index someone sets directly on the camera control is overwritten the next time applySettings runs, just as a directly set zoom ratio already is.

The container creates the view with only a context, and that keeps working because the property has a default. A test should pin down the conversion: 1 EV at a step of 1/6 gives index 6, 3 EV stops at the upper bound, and a negative value stops at the lower one. It should also show that 0 after a correction sends index 0, that an unsupported camera gets no request, and that setting the value without a camera does not throw. How the correction behaves while exposure is locked is worth a check on a real device.

@@ -38,6 +38,8 @@
 
 import java.util.concurrent.Executors
 
+import kotlin.math.roundToInt
+
 /**
  * The camera view on CameraX: startPreview binds a Preview, an ImageCapture and an ImageAnalysis
  * to the lifecycleOwner. OrientationTracker turns their target rotation with the device while
@@ -68,6 +70,19 @@
     var imageCapture: ImageCapture? = null
     @JvmField
     var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * Brightness correction in EV on top of auto exposure: above 0 is brighter, below 0 is darker,
+     * and 0 is no correction. The value is kept as it was set, also while no camera is bound;
+     * applySettings rounds it to the camera's step and clamps it to the camera's range. A camera
+     * without exposure compensation ignores it.
+     */
+    var exposureCompensation: Float = 0f
+        set(value) {
+            field = value
+            applySettings()
+        }
+
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private val mainExecutor = ContextCompat.getMainExecutor(context)
@@ -182,6 +197,14 @@
         // zoomLevel has already been clamped by setPhysicalZoom, so it is passed as it is.
         camera.cameraControl.enableTorch(flashEnabled)
         camera.cameraControl.setZoomRatio(zoomLevel)
+        // The index counts steps of the camera's own size, so 1 EV at a step of 1/6 is index 6. It
+        // is sent for 0 as well, which clears an earlier correction.
+        val exposureState = camera.cameraInfo.exposureState
+        if (exposureState.isExposureCompensationSupported) {
+            val step = exposureState.exposureCompensationStep.toFloat()
+            val index = (exposureCompensation / step).roundToInt()
+            camera.cameraControl.setExposureCompensationIndex(exposureState.exposureCompensationRange.clamp(index))
+        }
         // CameraX has no plain setter for a fixed focus distance or for locked exposure and white
         // balance, so these go through Camera2 interop.
         val options = CaptureRequestOptions.Builder()
